The finance centre's Feign client for invoice remark dictionary entries only works on one record per call. A caller that needs to save, update, fetch or logically delete several entries at once has to write the same loop around `insert`, `update`, `get` or `logicDelete` every time, and each copy handles empty input and result order differently. The interface should offer batch forms of these four operations that behave consistently. They should return one result per input, in input order, and return nothing for empty input. Existing endpoints, their paths and the server-side controller must stay exactly as they are.

Today the interface declares six remote operations, all under the `/v1/billInvoiceRemarkConfig/` prefix: `insert` and `update` take a single `BillInvoiceRemarkConfigDto`, `get` and `logicDelete` take a single `Long id` as a path variable, and `page` and `queryList` take a `BillInvoiceRemarkConfigPageReqDto`. The interface is used both as a Feign client and as the contract that `BillInvoiceRemarkConfigController` implements. That controller overrides exactly these six methods and nothing else.

The gap is the single-record shape of the write and lookup calls. A remark dictionary is usually maintained as a set of entries, so importing or cleaning it up means many records at once. Every consumer currently has to write its own loop. Those loops tend to differ in whether a null list is tolerated, whether results keep the input order, and whether a result is collected per element at all.

The obvious fix would be new endpoints such as a batch insert path with its own abstract method. That would break the server: the controller implements this interface, so any new abstract method means it no longer compiles until someone writes a matching override there. The server side would also need a new service method, and the change would reach well beyond this contract. I want the batch behaviour available now without touching the wire protocol or the controller.

So I add four default methods: `batchInsert`, `batchUpdate`, `batchGet` and `batchLogicDelete`. Each one loops over its input and delegates to the matching single-record method. On the client, Feign runs default interface methods locally rather than mapping them to HTTP. The `insert(dto)` call inside `batchInsert` therefore goes through the proxy and issues the same `/v1/billInvoiceRemarkConfig/insert` request as today, once per element. On the server, the controller simply inherits these defaults. I deliberately put no `@PostMapping` or `@ApiOperation` on them, so Spring MVC registers no new handler and Swagger documents nothing new. The existing paths and request bodies are exactly what they were.

The return type needs care. I cannot build a single combined `RestResponse` here, because this interface never constructs or inspects one. Merging success flags would mean relying on parts of that class that nothing here already uses. Each batch method therefore returns a `List` of the per-element responses: `List<RestResponse<Long>>` for inserts, `List<RestResponse<Void>>` for updates and deletes, and `List<RestResponse<BillInvoiceRemarkConfigDto>>` for lookups. The caller can match responses to inputs by position and decide for itself how to treat partial failures. This needs `java.util.ArrayList` and `java.util.Collections` in addition to the existing `java.util.List` import.

For edge cases, a null or empty input list returns `Collections.emptyList()` without any remote call, so a caller that passes nothing pays nothing. The result list is sized to the input and filled in iteration order. Null elements inside the list are passed through unchanged to the single-record method, which keeps the server's current validation in charge of rejecting them. Duplicate ids are not collapsed: `batchGet` with `[5, 5]` makes two calls and returns two responses, matching what a caller looping by hand would get.

These calls are not transactional. If the third of five inserts throws, for instance a Feign exception from a non-2xx status, the loop stops and the exception propagates. The first two records are already stored on the server. I state this in the Javadoc so nobody mistakes the batch methods for an atomic bulk endpoint. A real bulk endpoint can still be added later alongside a controller change, and these defaults would not get in its way.

Here is an example. With ids `[3, 7]`, a caller today writes two `logicDelete` calls by hand and keeps track of two `RestResponse<Void>` values. With the new method, `batchLogicDelete([3, 7])` issues `/v1/billInvoiceRemarkConfig/logicDelete/3` and then `/logicDelete/7`, and returns a two-element list whose first entry is the response for id 3. With `batchInsert(null)` there is no request at all and the result is an empty list. Previously there was no way to express that call except with a guard in the caller.

Tests should mock the interface's abstract methods and call the real defaults. They should check that:
- Output order and size match the input.
- Empty and null inputs produce an empty list with zero delegate calls.
- Duplicate ids produce one delegate call each.
- An exception from the k-th element stops the loop after exactly k calls.

A compile check of the controller should confirm it still satisfies the interface without any change.

@@ -8,6 +8,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -36,6 +38,23 @@
     RestResponse<Long> insert(@RequestBody BillInvoiceRemarkConfigDto dto);
 
     /**
+     * 批量新增发票备注数据字典数据，按入参顺序逐条调用新增接口，非事务，中途异常时已新增的数据不会回滚
+     *
+     * @param dtos 发票备注数据字典数据列表
+     * @return 与入参顺序一致的逐条新增结果，入参为空时返回空列表
+     */
+    default List<RestResponse<Long>> batchInsert(List<BillInvoiceRemarkConfigDto> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RestResponse<Long>> results = new ArrayList<>(dtos.size());
+        for (BillInvoiceRemarkConfigDto dto : dtos) {
+            results.add(insert(dto));
+        }
+        return results;
+    }
+
+    /**
      * 更新发票备注数据字典数据
      *
      * @param dto 发票备注数据字典数据
@@ -43,6 +62,23 @@
     @PostMapping(value = "/v1/billInvoiceRemarkConfig/update")
     @ApiOperation(value = "更新发票备注数据字典数据", notes = "更新发票备注数据字典数据")
     RestResponse<Void> update(@RequestBody BillInvoiceRemarkConfigDto dto);
+
+    /**
+     * 批量更新发票备注数据字典数据，按入参顺序逐条调用更新接口，非事务
+     *
+     * @param dtos 发票备注数据字典数据列表
+     * @return 与入参顺序一致的逐条更新结果，入参为空时返回空列表
+     */
+    default List<RestResponse<Void>> batchUpdate(List<BillInvoiceRemarkConfigDto> dtos) {
+        if (dtos == null || dtos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RestResponse<Void>> results = new ArrayList<>(dtos.size());
+        for (BillInvoiceRemarkConfigDto dto : dtos) {
+            results.add(update(dto));
+        }
+        return results;
+    }
 
     /**
      * 根据id获取发票备注数据字典数据
@@ -55,6 +91,23 @@
     RestResponse<BillInvoiceRemarkConfigDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * 根据id列表批量获取发票备注数据字典数据，按入参顺序逐条调用查询接口
+     *
+     * @param ids 发票备注数据字典id列表
+     * @return 与入参顺序一致的逐条查询结果，入参为空时返回空列表
+     */
+    default List<RestResponse<BillInvoiceRemarkConfigDto>> batchGet(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RestResponse<BillInvoiceRemarkConfigDto>> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(get(id));
+        }
+        return results;
+    }
+
+    /**
      * 根据id逻辑删除发票备注数据字典数据
      *
      * @param id 发票备注数据字典id
@@ -62,6 +115,23 @@
     @PostMapping(value = "/v1/billInvoiceRemarkConfig/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除发票备注数据字典数据", notes = "逻辑删除发票备注数据字典数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * 根据id列表批量逻辑删除发票备注数据字典数据，按入参顺序逐条调用逻辑删除接口，非事务
+     *
+     * @param ids 发票备注数据字典id列表
+     * @return 与入参顺序一致的逐条删除结果，入参为空时返回空列表
+     */
+    default List<RestResponse<Void>> batchLogicDelete(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RestResponse<Void>> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(logicDelete(id));
+        }
+        return results;
+    }
 
     /**
      * 分页查询发票备注数据字典数据
